The city selector screen spells out its switch between the loading view and the city list twice, once in `fillCities` and once in `showLoadingView`, with mirrored values that must be kept in step by hand. `onResume` also looks up the same toolbar twice in a row. State the switch in one place and look the toolbar up once, with no change in what the user sees.

`fillCities` sets `cities_loading` to `View.GONE` and `cities_recycler_view` to `View.VISIBLE`, and `showLoadingView` sets the same two views to the opposite values. The screen has a single piece of state here, loading or not loading, but it is written as four separate assignments in two methods. Someone who changes one method, for instance to bring in a third view, has to remember the mirror image in the other. `onResume` has a smaller repetition: it calls `view!!.findViewById<YooxToolbar>(R.id.toolbar)` once for the title and again for the navigation listener.

I put the switch in a private `setCitiesLoading(isLoading: Boolean)` that derives both visibilities from its argument. A Boolean fits because the two methods only ever produce two combinations, and with it neither caller can show both views or hide both. Two small methods, one to show the list and one to show the loading view, would only move the mirrored pairs elsewhere. Caching the views in fields would also shorten the lookups, but a fragment's view can be destroyed and recreated, so cached references would need clearing. Looking the views up through `view!!` on each call avoids that.

For the toolbar, a local `toolbar` value in `onResume` is enough. I prefer it to an `apply` block because the click listener calls the fragment's `onBackPressed()`, and with a plain local there is no second receiver to consider when reading that call. The title is still set before the listener, and `presenter.prepareForCitySearch()` still runs after both.

Take `fillCities(listOf("Milano", "Roma"))`. Under the present lines the loading view becomes `GONE`, the list becomes `VISIBLE`, and then the layout manager and a `CityItemAdapter` for the two names are set. Under the new lines `setCitiesLoading(false)` gives the same two values in the same order, and the list setup follows unchanged. An empty list goes the same way, so the list is visible without any cities and the loading view is gone. `showLoadingView()` gives `VISIBLE` for the loading view and `GONE` for the list today, and `setCitiesLoading(true)` gives exactly that. If the fragment has no view when either method is called, `view!!` still throws before any visibility is changed.

`fillCities` and `showLoadingView` keep their signatures, so the presenter side needs no change, and the activity that hosts the fragment as an `OnCitySelectedListener` is unaffected. The comment on `showLoadingView`, which says it reverses the swap made in `fillCities`, stays true. A test should call `showLoadingView()`, then `fillCities` with a couple of names, then `showLoadingView()` again, and check both visibilities after each step. That pins down the two values of the flag and catches an inverted condition, which is the one mistake this refactoring could easily introduce.

@@ -75,10 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<YooxToolbar>(R.id.toolbar)
-            .setTitleFromKey("main_selectCityLower_title")
-        view!!.findViewById<YooxToolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { onBackPressed() }
+        val toolbar = view!!.findViewById<YooxToolbar>(R.id.toolbar)
+        toolbar.setTitleFromKey("main_selectCityLower_title")
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // Runs on every resume, not only on the first creation.
         presenter.prepareForCitySearch()
     }
@@ -88,9 +87,7 @@
     }
 
     override fun fillCities(cities: List<String>) {
-        view!!.findViewById<YooxLoadingView>(R.id.cities_loading).visibility = View.GONE
-        view!!.findViewById<FastScrollRecyclerView>(R.id.cities_recycler_view).visibility =
-            View.VISIBLE
+        setCitiesLoading(false)
 
         view!!.findViewById<FastScrollRecyclerView>(R.id.cities_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@CitySelectorFragment.context, LinearLayoutManager.VERTICAL, false)
@@ -104,9 +101,17 @@
      * Reverses the visibility swap made in fillCities.
      */
     override fun showLoadingView() {
-        view!!.findViewById<YooxLoadingView>(R.id.cities_loading).visibility = View.VISIBLE
+        setCitiesLoading(true)
+    }
+
+    /**
+     * Shows either the loading view or the city list, never both.
+     */
+    private fun setCitiesLoading(isLoading: Boolean) {
+        view!!.findViewById<YooxLoadingView>(R.id.cities_loading).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
         view!!.findViewById<FastScrollRecyclerView>(R.id.cities_recycler_view).visibility =
-            View.GONE
+            if (isLoading) View.GONE else View.VISIBLE
     }
 
 
